The styles collection has no way to ask for an existing style that already has the same formatting as a given one. spr___94 returns the argument it was given rather than the stored style, and it matches through compareTo rather than the property comparison. spr___93 always counts the six Include* flags, so two styles that format cells identically but differ only in those flags never match. Callers that want to reuse a stored style instead of registering a duplicate need two things. One is a lookup that returns the stored style. The other is a choice of whether the include flags take part in the comparison.

Today the collection offers two ways to compare styles. The static spr___93 walks one long && chain over colour, pattern colour, fill pattern, number format, formula hidden, both alignments, wrap text, font, the six Include* flags, indent level, borders, locked and shrink-to-fit. The instance method spr___94 loops over spr___71(), casts every item to spreha, compares with compareTo, and on a match returns the argument it was given, not the stored item. So a caller who holds a freshly built style and wants the stored style with the same look has no direct way to get it. The contains wrapper in the derived collection wraps whatever spr___94 returns in a CellStyle, which is again the caller's own object.

Two things are missing. There is no lookup that hands back the stored style, so nothing can be reused. And spr___93 has no say over the include flags. Those flags record which parts of a style apply when it is set on a cell. They are not the formatting itself. A caller that only cares whether two styles would paint a cell the same way gets a false from spr___93 as soon as one of them has, say, IncludeFont set differently.

I do not want to change spr___94. Its contract, returning the argument on a compareTo match, is what the derived contains relies on, and changing what it returns would change what that caller gets. I also do not want to change what the two-argument spr___93 answers. AddtionalFormatWrapper and the derived collection's compare call it and expect the include flags to count. So the two-argument form stays and simply delegates to a new three-argument form with compareIncludeFlags set to true. Every existing call keeps its exact result.

In the three-argument form I keep the chain as it is and replace only the six include comparisons with one term: either the flag is off, or a small private helper finds the six flags equal. The helper compares them in the same order the chain used: alignment, border, font, number format, patterns, protection. When compareIncludeFlags is true, the getters therefore run in exactly the order they ran before, and the existing comment about short-circuiting stays accurate. When the flag is false, the include getters are not called at all, which is what the parameter documentation says.

I considered a separate comparison method that leaves the include flags out. It would duplicate the whole chain and invite the two copies to drift apart. A boolean parameter on the existing method keeps one definition of "same formatting". An enum or a set of flags to skip arbitrary properties would be more than anyone needs. The include flags are the one group that describes application rather than appearance.

The new lookup iterates spr___71() the same way spr___8 does, casting each item to IStyle rather than spreha. spr___93 works on the interface, and the get(int) accessor already casts list items to IStyle. It returns the first stored style, in list order, for which spr___93 with the chosen flag is true, and null when none matches. The name is deliberately not compared. spr___93 never reads getName, so a style named "Heading" and one named "Title" with identical formatting match, and that is exactly the duplicate a caller wants to find.

One edge case needs a decision: the argument may itself be one of the stored styles. Without care it would always match itself at its own position, which makes the lookup useless for finding duplicates of a stored style. I skip the item when it is the same reference as the argument. A different object with equal formatting still matches, so a style that was cloned or built separately is found. If the only equal style is the argument itself, the answer is null.

A null argument throws NullPointerException with the message "style", the same guard spr___94 uses. A null item inside the list cannot come from spr___62, which always appends a non-null style, so I add no extra guard there.

Because the list can hold more items than the name map, the lookup works on the list. spr___62 appends styles with duplicate or null names without mapping them, so such styles are found too, which is right for a formatting search.

An example shows the difference. Take two stored-style candidates A and B that agree on every property except that A has IncludeFont true and B has it false. Today spr___93(A, B) evaluates colour through the font as equal, reaches getIncludeAlignment (equal), getIncludeBorder (equal), getIncludeFont (different), and returns false. Under the new lines spr___93(A, B) still returns false, because the two-argument form passes true. spr___93(A, B, false) skips the helper, goes on to indent level, borders, locked and shrink-to-fit, and returns true.

A second example covers the lookup. Suppose the list holds X at position 0 and Y at position 3, both with the same formatting as a new style Z that is not stored. findStyleWithSameFormat(Z, true) returns X, the first in list order, whereas spr___94(Z) would at best return Z itself. findStyleWithSameFormat(X, true) skips X and returns Y. If Y differed from X only in IncludePatterns, the call with true would return null and the call with false would return Y.

Other comments need small updates. The class header should mention that there is now a formatting lookup that returns the stored style. The javadoc of spr___94 should say plainly that it does not return the stored item and point to the new method, without claiming that the two use the same comparison, because compareTo on spreha probably weighs different things. The spr___93 javadoc is split: the two-argument form states that it is the three-argument form with the flag on, and the three-argument form documents which flags are skipped.

Nothing else in the file has to change. spr___17, spr___62, remove and deepClone do not touch the comparison. The new method is public because callers outside the collection are the ones deciding whether to reuse a style. The parameter name is the one they will see, so it is spelled out.

A test should pin down several things. First, spr___93 with two arguments still returns false for styles that differ only in one include flag, and with compareIncludeFlags false returns true for them. Second, when any non-include property differs, say indent level, both forms return false. Third, the lookup returns the first matching stored item rather than a later one, skips the argument when it is stored, returns null for an empty collection, and throws NullPointerException for a null argument. Finally, a style whose name differs but whose formatting is equal is still found.

@@ -4,7 +4,9 @@
  * the name already exists; otherwise it adds a named XF record to the workbook's XF list, wraps it
  * and registers it. remove drops a non-built-in style from the list and the map, then patches XF
  * slots in the workbook's XF list. The static spr___95/spr___22/spr___93 helpers compare borders
- * and whole styles property by property. deepClone rebuilds the collection by cloning each item
+ * and whole styles property by property, optionally leaving the include flags out. A formatting
+ * lookup returns the first stored style equal to a given one under spr___93, so an existing style
+ * can be reused. deepClone rebuilds the collection by cloning each item
  * against the new collection and registering it again.
  */
 package com.spire.xls.core.spreadsheet.collections;
@@ -143,9 +145,29 @@
 
     /**
      * The number format is compared through sprRVc.spr___104, the font with equals and the borders
-     * with spr___22. Every other property is compared with ==.
+     * with spr___22. Every other property is compared with ==. The include flags take part in the
+     * comparison; this is the same as calling the three-argument form with compareIncludeFlags set
+     * to true.
      */
     public static boolean spr___93(IStyle styleSrc, IStyle styleDest) {
+        return spr___93(styleSrc, styleDest, true);
+    }
+
+    /**
+     * Compares two styles property by property. The number format is compared through
+     * sprRVc.spr___104, the font with equals and the borders with spr___22. Every other property is
+     * compared with ==.
+     *
+     * @param styleSrc            First style.
+     * @param styleDest           Second style.
+     * @param compareIncludeFlags When false, the IncludeAlignment, IncludeBorder, IncludeFont,
+     *                            IncludeNumberFormat, IncludePatterns and IncludeProtection flags
+     *                            are not read, so two styles that differ only in those flags count
+     *                            as equal.
+     * @return True when all compared properties match.
+     */
+    public static boolean spr___93(IStyle styleSrc, IStyle styleDest,
+            boolean compareIncludeFlags) {
         boolean result = false;
 
         // The && chain short-circuits, so later getters, including the border comparison, run only
@@ -165,7 +187,27 @@
                 .getVerticalAlignment()
                 && styleSrc.getWrapText() == styleDest.getWrapText()
                 && styleSrc.getFont().equals(styleDest.getFont())
-                && styleSrc.getIncludeAlignment() == styleDest
+                && (!compareIncludeFlags
+                || includeFlagsEqual(styleSrc, styleDest))
+                && styleSrc.getIndentLevel() == styleDest
+                .getIndentLevel()
+                && spr___22(styleSrc.getBorders(),
+                styleDest.getBorders())
+                && styleSrc.getLocked() == styleDest.getLocked()
+                && styleSrc.getShrinkToFit() == styleDest
+                .getShrinkToFit();
+
+
+        return result;
+
+    }
+
+    /**
+     * Compares the six include flags in the order alignment, border, font, number format, patterns
+     * and protection, and stops at the first mismatch.
+     */
+    private static boolean includeFlagsEqual(IStyle styleSrc, IStyle styleDest) {
+        return styleSrc.getIncludeAlignment() == styleDest
                 .getIncludeAlignment()
                 && styleSrc.getIncludeBorder() == styleDest
                 .getIncludeBorder()
@@ -176,18 +218,7 @@
                 && styleSrc.getIncludePatterns() == styleDest
                 .getIncludePatterns()
                 && styleSrc.getIncludeProtection() == styleDest
-                .getIncludeProtection()
-                && styleSrc.getIndentLevel() == styleDest
-                .getIndentLevel()
-                && spr___22(styleSrc.getBorders(),
-                styleDest.getBorders())
-                && styleSrc.getLocked() == styleDest.getLocked()
-                && styleSrc.getShrinkToFit() == styleDest
-                .getShrinkToFit();
-
-
-        return result;
-
+                .getIncludeProtection();
     }
 
     /**
@@ -284,6 +315,9 @@
      * Finds existing style with the same definition.
      *
      * @param style Style to look for.
+     * The stored style that matched is not returned. findStyleWithSameFormat returns the stored
+     * style instead, comparing formatting with spr___93 rather than compareTo.
+     *
      * @return The given style if an equal one is in the collection, otherwise null.
      */
     public IStyle spr___94(IStyle style) {
@@ -308,6 +342,36 @@
         return null;
     }
 
+    /**
+     * Finds a stored style whose formatting matches the given style, so that an existing style can
+     * be reused instead of registering a duplicate. Styles are compared with spr___93; the name is
+     * not part of the comparison. The given style itself is skipped when it is stored in this
+     * collection, so a style never matches only itself.
+     *
+     * @param style               Style whose formatting is looked for.
+     * @param compareIncludeFlags When false, styles that differ only in their include flags still
+     *                            match.
+     * @return The first stored style, in list order, with the same formatting, otherwise null.
+     */
+    public IStyle findStyleWithSameFormat(IStyle style, boolean compareIncludeFlags) {
+        if (style == null) {
+            throw new NullPointerException("style");
+        }
+
+        ArrayList l = spr___71();
+        for (int i = 0, n = l.size(); i < n; i++) {
+            IStyle curStyle = (IStyle) l.get_Item(i);
+            if (curStyle == style) {
+                continue;
+            }
+            if (spr___93(curStyle, style, compareIncludeFlags)) {
+                return curStyle;
+            }
+        }
+
+        return null;
+    }
+
     public void spr___8() {
         spreha xf;
         ArrayList l = spr___71();
